The notification query in `QueryCollector` keeps using the caller's own status and type lists for as long as the flow is collected, although its SQL text and placeholder counts are fixed once. If a caller changes either list during that time, a later run of the query can bind values that no longer fit its placeholders. Each collection should use the filters exactly as they stand when it starts, before the initial value is emitted, and later changes should affect only new collections. An argument that is not a list may then fail before that initial value is emitted.

Branch 2 of `invoke` casts `firstArg` and `secondArg` to `List<*>` and works on those same list objects from then on. It derives `size` from `statuses.size`, builds the query text with placeholders for both lists, and passes `query`, `statuses`, `size`, `types` and `dao` to `NotificationQuery2`. The text and `size` are computed once per collection, whereas the two lists are references that the caller may still hold and change.

That matters because the query object goes into `RoomFlows.createFlow` for the `notification` table, and such a flow normally runs its query again whenever the table changes. `NotificationQuery2` probably walks the two lists on every run to bind their values, and probably uses `size` to find the first position for the types. I infer this from the arguments it receives, so it still has to be checked. If it holds, a list that changes between two runs no longer agrees with the text or with `size`.

Take `statuses` as a mutable list of "NEW" and "READ", and `types` as a list of "PROMO". Under the present lines `size` is 2 and the text has two status placeholders and one type placeholder. If the caller then adds "NEWS" to `types`, the next run has four values for three placeholders, and binding the fourth probably fails. If the caller instead removes "READ" from `statuses`, `size` is still 2 and the second placeholder probably gets no value. With copied lists, both cases keep binding "NEW", "READ" and "PROMO" to the three placeholders until that collection ends.

I considered rebuilding the text on each run so that it follows the live lists. That would need a different contract with `NotificationQuery2`, which takes a finished text and a finished count. It would also make the filter of a running flow change only when the table happens to change, which is hard for a caller to predict. Copying the lists leaves that contract alone and gives every collection one stable filter.

The copy could also be made when `QueryCollector` is constructed, but then a flow that is collected a second time would keep the filters from its construction. Today each call of `invoke` reads the lists afresh, and I want to keep that. So the copy belongs inside `invoke`, and a small private function that casts and copies serves both arguments. The constructor and its properties stay as they are.

The position within the branch matters too. At present the lists are read only after `collector.emit`, and `emit` can suspend while the downstream collector handles the initial `LongFieldAppender` value. A change made during that pause would still slip into the filter, so I take both copies before that call. There are two visible consequences. Such a change no longer reaches the running collection, and a `firstArg` or `secondArg` that is not a list now fails before the initial value instead of after it. The cast of `source` stays behind the emit, so a wrong `source` still fails where it does today.

`toList()` is enough for the copy. It keeps order and duplicates, so the text and the bound values come out as before for lists that nobody changes, and an empty list stays empty. The copy is shallow, which is fine as long as the elements themselves are immutable, as filter values for SQL probably are. It does not make it safe to change a list from another thread at the very moment of copying, so that remains the caller's concern. The comments around the query should state that the text, the count and the bound values all come from the same copies.

A test should collect branch 2 with mutable lists, wait for the first result, change both lists and then insert a matching row into `notification`. It should expect the next result to follow the original filters without an error, and a second collection to follow the changed ones. Another case should change a list while the initial value is being handled and expect the running collection to ignore it. For untouched lists, the initial value must still arrive before any query result.

@@ -3,6 +3,8 @@
  * that branch needs. Branches 0 and 2 emit an initial LongFieldAppender value, then forward a Room
  * flow over casino_navigation or notification. Branch 1 and the default branch emit nothing first
  * and instead collect an existing ColdFlow through a ChannelCollectorAdapter.
+ * Branch 2 copies both of its filter lists when a collection starts, so a caller may change its own
+ * lists while Room keeps re-running the query. Each new collection copies them again.
  */
 package app.sync2
 
@@ -21,6 +23,15 @@
 import text.ToStringHelper
 
 class QueryCollector(val caseIndex: Int, val source: Any?, val firstArg: Any?, val secondArg: Any?) {
+    /*
+     * Casts an argument to a list and copies it. A Room flow can run its query many times, while the
+     * query text and its placeholder counts are built only once, so the bound values must not follow
+     * later changes to the caller's list. Order and duplicates are kept.
+     */
+    private fun copyListArgument(argument: Any?): List<*> {
+        return (argument as List<*>).toList()
+    }
+
     suspend fun invoke(collector: FlowCollector<Any?>) {
         // Argument types must match caseIndex, because each cast throws ClassCastException on a
         // mismatch; every index other than 0, 1 and 2 takes the else branch.
@@ -41,11 +52,13 @@
                 (source as ColdFlow).collect(adapter)
             }
             2 -> {
+                // Both lists are copied before the first emit, because emit can suspend and the
+                // caller could change its lists in the meantime.
+                val statuses = copyListArgument(firstArg)
+                val types = copyListArgument(secondArg)
                 collector.emit(LongFieldAppender.create(1, Unit, null))
                 val dao = (source as NotificationDao).database
-                val statuses = firstArg as List<*>
-                val types = secondArg as List<*>
-                // One placeholder per status and per type
+                // One placeholder per copied status and per copied type
                 val builder = StringBuilder()
                 // The text is built in order: the status clause, placeholders for statuses.size,
                 // then ") AND type in (" appended to the same builder, then the type placeholders
@@ -54,8 +67,9 @@
                 val size = statuses.size
                 SqlPlaceholders.append(size, builder)
                 val query = ToStringHelper.appendAndBuild(") order by sentTime desc", types, builder.append(") AND type in ("))
-                // The built text, both lists and the status count are handed together to
-                // NotificationQuery2.
+                // The built text, both copied lists and the status count are handed together to
+                // NotificationQuery2. All of them come from the same copies, so the values still
+                // match the placeholders when Room runs the query again.
                 val roomFlow = RoomFlows.createFlow(dao.database, false, arrayOf("notification"), NotificationQuery2(query, statuses, size, types, dao))
                 val task = FlowCollectTask(roomFlow, null, 10)
                 val wrappedFlow = FlowCallAdapter(task)
